The course introduction dialog promises that empty text fields show 暂未填写, but several fields on the online-course path and in the teacher section do not. A missing service start or end date is shown as the word null, for example "null至null" or "2020-03-01至null". An empty share rule or teacher name leaves a blank line. A course without service info, or a teacher without a resume, makes the dialog fail outright. Every text field should follow the same placeholder rule so that incomplete course or teacher data never shows raw null or blank text.

The class header states a simple contract: empty text fields show 暂未填写. The file applies it in three places. The course details text is built with the same isEmpty-or-placeholder expression. bindTeachingInfo uses it for the grade scope, teaching materials and area scope. The teacher's school, grade and description also use it. Every other text field bypasses the rule, and those are the fields that break.

On the online-course path, bindData builds the service time by concatenating serviceInfo.getServiceStartDay(), the character 至 and serviceInfo.getServiceEndDay(). Java string concatenation turns a null reference into the four letters "null". So a course with no end date shows "2020-03-01至null", and a course with neither date shows "null至null". An empty-string date gives "至2020-06-30", which is also wrong. The share rule goes straight into shareRuleText.setText, so an empty rule leaves a blank field. The teacher name gets the same direct setText and has the same problem.

There is a second failure on the same path. serviceInfo is dereferenced without a check. An online course whose payload has no service block, which is plausible for a course without a service period, throws a NullPointerException inside onViewCreated. That happens while the dialog is being shown, so the user sees a crash instead of a dialog with placeholders. The teacher section dereferences the resume from getData().getResume() the same way. A teacher with no resume on file takes the dialog down even though the other teacher data is present. Both cases break the header's rule because the missing data is not an empty field that can be filled with 暂未填写.

The root cause is that the placeholder rule is a ternary copied at each call site rather than one shared piece of logic. The fields where nobody copied it are where it is missing. So I want the rule in one place and every text field routed through it. A private static helper, orPlaceholder, returns the value itself or 暂未填写 when StringUtils.isEmpty says it is empty. The literal becomes a single PLACEHOLDER constant next to the other fields. bindTeachingInfo, the two details texts and the three resume fields switch to the helper. Their behaviour does not change, because the helper is the same expression. The share rule and the teacher name start using it too, which is the actual fix for those two fields.

The service time needs more than orPlaceholder, because it is two values joined. I considered replacing the whole text with 暂未填写 whenever either date is missing. That throws away a known start date, which is real information for the viewer. I also considered substituting each side on its own in every case. That turns a course with no dates into "暂未填写至暂未填写", which reads badly. So a second helper, formatServiceTime, returns the bare placeholder when both dates are empty. Otherwise it joins orPlaceholder(start), 至 and orPlaceholder(end). When both dates are present the output is the same A至B string as today, so the common case looks exactly as it does now.

Two worked examples show the difference. With a start day of "2020-03-01" and a null end day, the current lines show "2020-03-01至null"; the new lines show "2020-03-01至暂未填写". With both days null, the current lines show "null至null"; the new lines show just "暂未填写". With "2020-03-01" and "2020-06-30", both versions show "2020-03-01至2020-06-30". An empty share rule goes from a blank field to 暂未填写, and a share rule with text is shown unchanged.

For a missing serviceInfo, the natural reading of the header is that both fields it feeds are unfilled. So when serviceInfo is null, the service time and the share rule both get PLACEHOLDER, and the rest of the online path continues: the details text and bindTeachingInfo still run from goodsDetails. The resume works the same way. When it is null, school, grade and description all show PLACEHOLDER, while the avatar request and the teacher name, which come from teacherInfo and not the resume, are still filled. I am deliberately not guarding getData() or goodsDetails. Without those there is nothing for the dialog to describe, and widening the scope that way is a different change from making the placeholder rule hold for every field.

The fine-talk path leaves serviceTimeText and shareRuleText untouched, and that stays correct. bindData hides topLayout and bottomLayout when courseType is "2", and those layouts probably hold exactly these two texts, so nothing needs a placeholder there. The fine-talk branch now only shortens its details line to use the helper. I also want the comment above that branch to keep stating that the service time and share rule are not set there.

formatServiceTime takes two String parameters. The getters are currently only used in string concatenation, so their declared type is not pinned down by this file. The field names, and the fact that the joined result is meant to read as a date range, make String very likely, but that still has to be checked against OnlineCourseDetailsBean when compiling. The same applies to getShareRule and getCloudUserName, which must be String to go through orPlaceholder. StringUtils.isEmpty is already called on values that can be null, such as the resume fields, so it is probably null-safe, and the helpers rely on that.

The comments need to follow the code. The class header should name the fields that were previously exceptions and say that missing data also counts as empty. The comment inside the online branch keeps its A至B example and gains a sentence about missing service info. The javadoc on bindTeachingInfo should point to the shared rule instead of restating it. The bindData javadoc says the details and teacher sections are filled only when their data is non-null. That is still true, but it should add that missing service info or a missing resume now fills its fields with the placeholder instead of failing.

Callers are not affected. CourseDetailsActivity creates the fragment, calls setData(courseType, teacherInfo, courseData) and shows it. None of setData, the field types or the constructor change, and CloseClickListener still receives the fragment the same way. The new constant and both helpers are private, so nothing outside the class can depend on them. The only difference a caller or user will notice is what appears in the dialog when data is incomplete.

A test should fix the formatting rules exactly, since they are pure functions of their inputs. Both dates null or empty should give 暂未填写. Only the end date missing should give start followed by 至暂未填写, and only the start date missing should give 暂未填写至end. Both present should give the unchanged A至B form. orPlaceholder should return 暂未填写 for null and for the empty string and return any other text as it is. At the fragment level, an online course with null serviceInfo and a teacher with a null resume should bind without throwing, and the two service fields and three resume fields should read 暂未填写.

One edge case I checked is whitespace. A date of a single space is passed through as it is today, because whatever StringUtils.isEmpty currently does with whitespace applies equally to the existing fields. I do not want the new fields to follow a stricter rule than the old ones. Keeping one helper means that if the team later decides blank strings count as empty, the change happens in one place for every field.

@@ -3,7 +3,9 @@
  * the course type, teacher data and course details through setData before the view is created.
  * onViewCreated then looks up the views and binds the data once. Course type 2 is read as a
  * fine-talk course and hides the top and bottom layouts; any other type is read as an online
- * course. Empty text fields show 暂未填写.
+ * course. Empty text fields show 暂未填写; this covers every text, including the service time,
+ * the share rule and the teacher name, and missing service info or a missing resume counts as
+ * empty for all the fields it would fill.
  */
 package com.torrevan.joyshowtv.view.fragment.cloudclass;
 
@@ -61,6 +63,11 @@
      * path.
      */
     private String courseType;
+
+    /**
+     * Shown in place of any text whose value is empty or missing.
+     */
+    private static final String PLACEHOLDER = "暂未填写";
 
 
     public void onCreate(Bundle bundle) {
@@ -112,12 +119,30 @@
     }
 
     /**
-     * Each empty value is replaced by 暂未填写 before it is shown.
+     * Each empty value is replaced by 暂未填写 before it is shown, as orPlaceholder does.
      */
     private void bindTeachingInfo(String scopeOfGrade, String teachingMaterials, String scopeOfArea) {
-        scopeOfGradeText.setText(StringUtils.isEmpty(scopeOfGrade) ? "暂未填写" :scopeOfGrade);
-        teachingMaterialsText.setText(StringUtils.isEmpty(teachingMaterials) ? "暂未填写" :teachingMaterials);
-        scopeOfAreaText.setText(StringUtils.isEmpty(scopeOfArea) ? "暂未填写" :scopeOfArea);
+        scopeOfGradeText.setText(orPlaceholder(scopeOfGrade));
+        teachingMaterialsText.setText(orPlaceholder(teachingMaterials));
+        scopeOfAreaText.setText(orPlaceholder(scopeOfArea));
+    }
+
+    /**
+     * Returns the value itself, or 暂未填写 when it is empty.
+     */
+    private static String orPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Joins the service dates as start至end. When both are empty the whole text is 暂未填写;
+     * when only one is empty, that side alone shows 暂未填写.
+     */
+    private static String formatServiceTime(String startDay, String endDay) {
+        if (StringUtils.isEmpty(startDay) && StringUtils.isEmpty(endDay)) {
+            return PLACEHOLDER;
+        }
+        return orPlaceholder(startDay) + "至" + orPlaceholder(endDay);
     }
 
     /**
@@ -130,7 +155,8 @@
 
     /**
      * Visibility is set from courseType even when courseDetails is null; the details and teacher
-     * sections are each filled only when their data is non-null.
+     * sections are each filled only when their data is non-null. Missing service info or a missing
+     * resume fills the fields it would feed with 暂未填写 instead.
      */
     private void bindData() {
         if ("2".equals(this.courseType)) {
@@ -147,8 +173,7 @@
                 FineTalkDetailsBean fineDetails = (FineTalkDetailsBean) this.courseDetails;
                 FineTalkDetailsBean.DataBean.GoodsDetailsBean goodsDetails = fineDetails.getData().getGoodsDetails();
 
-                String details = goodsDetails.getDetails();
-                detailsText.setText(StringUtils.isEmpty(details) ? "暂未填写" : details);
+                detailsText.setText(orPlaceholder(goodsDetails.getDetails()));
 
                 bindTeachingInfo(goodsDetails.getScopeOfGrade(),
                         goodsDetails.getTeachingMaterials(), goodsDetails.getScopeOfArea());
@@ -158,12 +183,17 @@
                 OnlineCourseDetailsBean.DataBean.GoodsDetailsBean goodsDetails = onlineDetails.getData().getGoodsDetails();
                 OnlineCourseDetailsBean.DataBean.ServiceInfoBean serviceInfo = onlineDetails.getData().getServiceInfo();
 
-                // The service dates are joined as start至end; for example, A and B give A至B.
-                serviceTimeText.setText(serviceInfo.getServiceStartDay() + "至" + serviceInfo.getServiceEndDay());
-                shareRuleText.setText(serviceInfo.getShareRule());
-
-                String details = goodsDetails.getDetails();
-                detailsText.setText(StringUtils.isEmpty(details) ? "暂未填写" : details);
+                // The service dates are joined as start至end; for example, A and B give A至B. Without
+                // service info, both the service time and the share rule show 暂未填写.
+                if (serviceInfo != null) {
+                    serviceTimeText.setText(formatServiceTime(serviceInfo.getServiceStartDay(), serviceInfo.getServiceEndDay()));
+                    shareRuleText.setText(orPlaceholder(serviceInfo.getShareRule()));
+                } else {
+                    serviceTimeText.setText(PLACEHOLDER);
+                    shareRuleText.setText(PLACEHOLDER);
+                }
+
+                detailsText.setText(orPlaceholder(goodsDetails.getDetails()));
 
                 bindTeachingInfo(goodsDetails.getScopeOfGrade(),
                         goodsDetails.getTeachingMaterials(), goodsDetails.getScopeOfArea());
@@ -178,12 +208,19 @@
             requestBuilder.placeholder(R.drawable.bg_avatar);
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
             requestBuilder.into(this.teacherAvatar);
-            this.teacherNameText.setText(teacherInfo.getCloudUserName());
-
+            this.teacherNameText.setText(orPlaceholder(teacherInfo.getCloudUserName()));
+
+            // Without a resume, the school, grade and description all show 暂未填写.
             TeacherIntroductionInfo.DataBean.ResumeBean resume = this.teacherInfo.getData().getResume();
-            schoolNameText.setText(StringUtils.isEmpty(resume.getSchoolName()) ? "暂未填写" :resume.getSchoolName());
-            gradeNameText.setText(StringUtils.isEmpty(resume.getGradeName()) ? "暂未填写" :resume.getGradeName());
-            descriptionText.setText(StringUtils.isEmpty(resume.getDescription()) ? "暂未填写" :resume.getDescription());
+            if (resume != null) {
+                schoolNameText.setText(orPlaceholder(resume.getSchoolName()));
+                gradeNameText.setText(orPlaceholder(resume.getGradeName()));
+                descriptionText.setText(orPlaceholder(resume.getDescription()));
+            } else {
+                schoolNameText.setText(PLACEHOLDER);
+                gradeNameText.setText(PLACEHOLDER);
+                descriptionText.setText(PLACEHOLDER);
+            }
         }
     }
 
